Course ticket status is translated between its stored string and TicketStatus by two separate hand-written lists, one for reading in findItem and one for writing in sendNotification. They agree today, but a status added to only one of them would silently turn into UNKNOWN. findItem also converts every klass, package and course row again whenever any one table changes.

Give the status translation a single definition that serves both directions, and convert only the rows of the table that changed. Stored strings, the UNKNOWN fallback, the order of the merged list and when it is emitted must stay the same.

The translation of course ticket status exists twice at present. When findItem reads a course row, a when over it.status turns six strings into TicketStatus values and sends everything else to TicketStatus.UNKNOWN. When sendNotification stores a course ticket, a second when over ticket.courseTicketStatus turns the same six values back into strings and sends everything else to "UNKNOWN". The only link between them is a comment saying that the second mirrors the first.

The two lists do agree today, so no status is mistranslated now. The weakness is what happens at the next change. Both when expressions end in an else branch, so the compiler says nothing if a new status is added to one and forgotten in the other. Suppose a PAUSED status were added to the write side only. The row would hold "PAUSED", the read side would return TicketStatus.UNKNOWN, and storing that ticket again would overwrite the row with "UNKNOWN". The real status would then be lost from the store.

The second problem is where the conversion runs. All three row lists are converted inside the block passed to combine, and combine reruns that block whenever any source emits. Take an account with 3 klass rows, 2 package rows and 40 course rows. A change to one klass row makes the present block convert all 45 rows, although 42 of them come from tables that have not changed.

Both problems come from the same cause, which is that the conversion of rows is written inline inside the merge. I therefore take the conversion out of the merge. Each source flow gets its own map step, and combine receives lists of finished tickets. Its block then only has to join courseTickets, packageTickets and klassTickets. In the example above, the klass change converts 3 rows, and the package and course lists from the previous round are reused.

For the status I use one map, courseStatusByStoredValue, from the stored string to the TicketStatus. The opposite direction, storedValueByCourseStatus, is derived from it with associate. A status added to the first map is therefore translated in both directions without a second step. The derivation is safe because the six statuses are distinct. If two strings ever pointed at the same status, associate would keep the last one, so the map has to stay one-to-one.

An obvious shortcut is to drop the table and use the status's own name or toString for storage, and klass tickets are already written with toString. I decide against that for course tickets. The stored strings are saved data, and an explicit table keeps them independent of how TicketStatus is declared or how it renders itself. Renaming a constant then cannot change what sits in the database. The price is one extra line per new status, which I find acceptable.

Another option is to keep two when expressions and put them side by side in two functions. That makes a mismatch easier to spot, but it does not prevent one, because each else branch would still swallow a missing entry. Deriving one direction from the other removes the possibility altogether, so the map is the better choice here.

UNKNOWN stays out of the table on purpose. On reading, a lookup that finds nothing falls back to TicketStatus.UNKNOWN, and on writing it falls back to "UNKNOWN". This matches the present else branches, including the literal string "UNKNOWN", which is not listed on the read side today either. I put this in the comment on the table, because the gap could otherwise look like an oversight that somebody wants to fill.

Some concrete values show that the translation is unchanged. A stored "DROP_OUT" gives TicketStatus.DROP_OUT under the present when and under the map, and it is written back as "DROP_OUT" in both cases. A stored "active" matches no entry, because both the when and the map compare the string exactly, so it gives TicketStatus.UNKNOWN before and after. A stored "FOO" also reads as TicketStatus.UNKNOWN, and storing that ticket again writes "UNKNOWN", as it does now.

The order of the merged list needs care, because the present code builds it from the inside out. It appends klass tickets to package tickets and then appends that result to the course tickets. The final order is course, package, klass, and courseTickets + packageTickets + klassTickets gives the same sequence. One course "C1", one package "P1" and one klass ticket "K1" come out as C1, P1, K1 in both forms. The sources keep their positions in the combine call, so the block parameters still arrive as klass, package, course.

Emission timing does not change either. A map step produces exactly one list for each list it receives, so combine still waits for a first value from all three sources and still emits again after any of them. One small cost moves: a table that emits several times before the others have emitted once now has its rows converted each time. That only matters while the first values are arriving, and it is far cheaper than converting everything on each later change.

There is also a subtle effect on object identity. Until now every emission contained freshly built tickets for all three tables. Afterwards, tickets from an unchanged table are the same instances as in the previous emission. These classes look like plain value holders, so this is probably harmless, and it even helps consumers that compare lists. It still has to be checked that no consumer modifies a ticket it receives.

The row conversions become private extension functions on the DTOs, toPackageTicket and toCourseTicket, in the same style as the toKlassTicket call that findItem already uses. Being private to the file, they add nothing that other code can depend on. The constructor does not change, so AppComponent, which creates the repository with its DAOs, needs no adjustment. The only new import is the Flow version of map, from the coroutines library that already supplies combine. The header comment mentions explicit tables in the plural, so it has to change as well.

A test should pin down the translation as a round trip. For each of the six statuses, it stores a course ticket through sendNotification, checks the exact string that reaches the DAO, and reads the same status back through findItem. Separate cases should cover "UNKNOWN", "active" and "FOO" on reading. For the merge, fake DAOs backed by flows can emit one row each and check the order course, package, klass. A second klass emission should then produce a new list whose course ticket is the same instance as before, which proves that the course rows were not converted again.

@@ -3,7 +3,7 @@
  * package and course tickets. Reads return flows: findItem merges all three tables for one account
  * into a single list, and findAddress lazily maps klass rows for a parent key. Writes suspend and
  * move to the injected dispatcher before touching a DAO. Course ticket status is stored as a
- * string and translated in both directions by explicit tables, while klass ticket status is
+ * string and translated in both directions through one shared table, while klass ticket status is
  * written with toString.
  */
 package welletra.repository
@@ -22,11 +22,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import welletra.LocalCourseTicket
 import welletra.LocalKlassTicket
 import welletra.LocalPackageTicket
 import welletra.LocalProductTicket
+
+/**
+ * The stored string of each course ticket status. Reads use this table directly and writes use its
+ * inverse below, so a status added here is translated in both directions. Keep it one-to-one.
+ * UNKNOWN is left out on purpose: it is the fallback for everything the table does not list.
+ */
+private val courseStatusByStoredValue: Map<String, TicketStatus> = mapOf(
+    "ACTIVE" to TicketStatus.ACTIVE,
+    "END_OF_TERM" to TicketStatus.END_OF_TERM,
+    "SCHEDULED" to TicketStatus.SCHEDULED,
+    "REFUND" to TicketStatus.REFUND,
+    "DROP_OUT" to TicketStatus.DROP_OUT,
+    "EXPIRED" to TicketStatus.EXPIRED
+)
+
+private val storedValueByCourseStatus: Map<TicketStatus, String> =
+    courseStatusByStoredValue.entries.associate { (storedValue, status) -> status to storedValue }
 
 class TicketStoreRepositoryImpl(
     private val localKlassDao: SubjectDao,
@@ -41,37 +59,13 @@
         // this block with the latest list from every source whenever any one of them emits, so a
         // change to one table re-emits the whole merged list.
         return combine(
-            localKlassDao.observeById(accountKey),
-            localPackageDao.observeByKey(accountKey),
-            localCourseDao.observeByKey(accountKey)
-        ) { localKlassTicketDTOs, localPackageTicketDTOs, localCourseTicketDTOs ->
-            val klassTickets = localKlassTicketDTOs.map { it.toKlassTicket() }
-            // Package tickets come first here and klass tickets are appended, which gives the
-            // package-then-klass tail of the final list.
-            val packageAndKlassTickets =
-                localPackageTicketDTOs.map { LocalPackageTicket(it.packageKey, it.title, it.packageThumbnail, it.accountKey) }.plus(klassTickets)
-            localCourseTicketDTOs.map {
-                // Status strings not in the table, including "UNKNOWN" itself or a different case
-                // such as "active", map to TicketStatus.UNKNOWN.
-                LocalCourseTicket(
-                    it.courseTicketKey,
-                    it.title,
-                    it.courseThumbnail,
-                    it.childKlassTicketKeys,
-                    when (it.status) {
-                        "REFUND" -> TicketStatus.REFUND
-                        "SCHEDULED" -> TicketStatus.SCHEDULED
-                        "EXPIRED" -> TicketStatus.EXPIRED
-                        "DROP_OUT" -> TicketStatus.DROP_OUT
-                        "END_OF_TERM" -> TicketStatus.END_OF_TERM
-                        "ACTIVE" -> TicketStatus.ACTIVE
-                        else -> TicketStatus.UNKNOWN
-                    },
-                    it.start,
-                    it.end,
-                    it.accountKey
-                )
-            }.plus(packageAndKlassTickets)
+            // Rows are converted in their own source flow, so a change to one table converts only
+            // that table's rows again. The block below just joins the finished lists.
+            localKlassDao.observeById(accountKey).map { rows -> rows.map { it.toKlassTicket() } },
+            localPackageDao.observeByKey(accountKey).map { rows -> rows.map { it.toPackageTicket() } },
+            localCourseDao.observeByKey(accountKey).map { rows -> rows.map { it.toCourseTicket() } }
+        ) { klassTickets, packageTickets, courseTickets ->
+            courseTickets + packageTickets + klassTickets
         }
     }
 
@@ -127,18 +121,9 @@
                             title = ticket.courseTitle,
                             childKlassTicketKeys = ticket.childKlassTicketKeys,
                             accountKey = ticket.accountKey,
-                            status = when (ticket.courseTicketStatus) {
-                                // This mirrors the read table in findItem. UNKNOWN and any status
-                                // not listed fall to "UNKNOWN", so a stored "FOO" reads back as
-                                // UNKNOWN and is then written again as "UNKNOWN".
-                                TicketStatus.ACTIVE -> "ACTIVE"
-                                TicketStatus.END_OF_TERM -> "END_OF_TERM"
-                                TicketStatus.SCHEDULED -> "SCHEDULED"
-                                TicketStatus.REFUND -> "REFUND"
-                                TicketStatus.DROP_OUT -> "DROP_OUT"
-                                TicketStatus.EXPIRED -> "EXPIRED"
-                                else -> "UNKNOWN"
-                            },
+                            // UNKNOWN and any status not in the table fall to "UNKNOWN", so a stored
+                            // "FOO" reads back as UNKNOWN and is then written again as "UNKNOWN".
+                            status = storedValueByCourseStatus[ticket.courseTicketStatus] ?: "UNKNOWN",
                             start = ticket.start,
                             end = ticket.end
                         )
@@ -148,3 +133,22 @@
         }
     }
 }
+
+private fun LocalPackageTicketDTO.toPackageTicket(): LocalPackageTicket =
+    LocalPackageTicket(packageKey, title, packageThumbnail, accountKey)
+
+/**
+ * Status strings not in the table, including "UNKNOWN" itself or a different case such as
+ * "active", map to TicketStatus.UNKNOWN.
+ */
+private fun LocalCourseTicketDTO.toCourseTicket(): LocalCourseTicket =
+    LocalCourseTicket(
+        courseTicketKey,
+        title,
+        courseThumbnail,
+        childKlassTicketKeys,
+        courseStatusByStoredValue[status] ?: TicketStatus.UNKNOWN,
+        start,
+        end,
+        accountKey
+    )
